The stream returned by getEvents is assembled without type checking. The mappers implement the raw Function type and cast each value by hand, the merged sources are cast to raw ObservableSource, and the result is returned as Observable<ActivityScreenEvent> without the compiler confirming it. A mapper attached to the wrong source would therefore compile and only fail when a user taps something. Each mapper also splits one conversion over two methods. We want the whole path type-checked at build time, with less ceremony, while subscribers keep receiving exactly the same events.

getEvents promises an Observable<ActivityScreenEvent>, but nothing on the way there is checked. Each of the three mapped sources is cast to a raw ObservableSource, the merge result lands in a raw Observable local, and returning it is an unchecked conversion. The comment above the merge gives the cause itself: the casts are needed because the mappers implement the raw Function type. So the casts are a symptom, and the place to fix this is the three mapper declarations.

Each mapper has the same shape. TripDetailsMapper declares type parameters T and R that it never uses, implements Function with no arguments, and carries a typed method, toDetails, plus an apply that takes Object, casts it and delegates. RefreshMapper does this with toRefresh and InternalUriMapper with toInternalUri. The typed method holds the real conversion, and apply exists only to bridge from Object to it. If the class states its input and output types, apply can be the typed method and the second one has no job left.

The weakness is easiest to see with a wrong wiring. Suppose someone swaps two arguments and puts RefreshMapper on urlClicks. Today that compiles. When "app://journeys" is pushed, apply receives the string, the cast to Unit throws a ClassCastException inside map, and the subscriber gets an error that ends the stream. With RefreshMapper declared as Function<Unit, ActivityScreenEvent>, map on a source of String does not accept it and the build stops. That is the main gain; fewer lines is the smaller one.

For correct wiring the outcome is the same. A Trip pushed into tripClicks goes through apply(Object), the cast and toDetails today, and comes out as a new ActivityScreenEvent.TripDetails holding that trip. Afterwards it goes straight into apply(Trip) and comes out as the same kind of event. "app://journeys" still becomes a new InternalUri with that string, and Unit still yields the shared Refresh.INSTANCE. The merge keeps the order of its three sources.

I declare the output type of all three functions as ActivityScreenEvent, because merge needs one common element type and that is what getEvents returns. The apply methods can still state the narrower result, such as ActivityScreenEvent.TripDetails, since an overriding method may return a subtype. This also makes the compiler confirm that the three event classes really are ActivityScreenEvent, which the raw version never asked. They almost certainly are, given the declared return type, but a build settles it.

The unused T and R have to go together with the raw interface. INSTANCE is declared with the bare class name, so if the class stayed generic that field would have a raw type, its view of Function would be raw too, and map would fall back to an untyped result. Once the class has no parameters, the bare name is the full type and the INSTANCE declarations work as they stand. The relays are probably already declared with Trip, Unit and String as their element types, since those are the types the mappers cast to; the typed map calls depend on that.

Lambdas inside getEvents would be shorter still, and I considered them. They would discard the named singletons and depend on the module's Java language level, which I would have to check first. Typing the existing classes solves the actual problem without that question. I also rejected keeping the raw mappers and suppressing the warnings, because that hides the gap and leaves the wrong wiring possible.

With the merge typed, the local variable serves only the Intrinsics check on the result. The comment beside it already says that Observable.merge does not return null and that the check passes, so it guards nothing, and I return the merge directly. The parameter checks inside the mappers stay, since they are part of each conversion and dropping them is a separate decision. If one ever fired, its message would probably mention apply instead of the old method name. The ObservableSource import loses its last use in getEvents, so it goes as well.

Two comments would become false: the sentence about raw casts in getEvents, and the one on TripDetailsMapper saying that apply casts the raw value. I replace the first with what the types now guarantee and drop the second. As for callers, ActivityJourneyModule builds the interactor from a journey manager, a card template repository and analytics, and none of that is affected. The mappers are package-private, so only code in the same package could call toDetails, toRefresh or toInternalUri directly; a quick search should confirm that nothing does.

A test should pin down the stream and not the mappers. Subscribe to getEvents, click a trip, request a refresh, then click a URL, and expect a TripDetails with that trip, the shared Refresh instance and an InternalUri with that string, in that order and with no error. It should pass both before and after the change. The wrong-wiring case needs no runtime test, because it can no longer be built.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,17 +86,12 @@
     @NotNull
     public Observable<ActivityScreenEvent> getEvents() {
         // Each call builds a new merged observable over the same relays, so every subscriber sees
-        // each later event. The raw casts are needed because the mappers implement the raw
-        // Function type.
-        Observable events = Observable.merge(
-                (ObservableSource) this.tripClicks.map(ActivityScreenInteractor.TripDetailsMapper.INSTANCE),
-                (ObservableSource) this.refreshRelay.map(ActivityScreenInteractor.RefreshMapper.INSTANCE),
-                (ObservableSource) this.urlClicks.map(ActivityScreenInteractor.InternalUriMapper.INSTANCE));
-        // Enforces the non-null return contract; Observable.merge does not return null, so this
-        // check passes.
-        Intrinsics
-                .checkExpressionValueIsNotNull(events, "Observable.merge(\n      …ernalUri(uri) }\n        )");
-        return events;
+        // each later event. Every mapper is typed to the values of its relay, so attaching one to
+        // the wrong relay does not compile.
+        return Observable.merge(
+                tripClicks.map(TripDetailsMapper.INSTANCE),
+                refreshRelay.map(RefreshMapper.INSTANCE),
+                urlClicks.map(InternalUriMapper.INSTANCE));
     }
 
 
@@ -121,48 +115,40 @@
 
 
     /**
-     * A stateless adapter from a clicked Trip to a TripDetails event. apply casts the raw value,
-     * so only Trip values may reach it.
+     * A stateless adapter from a clicked Trip to a TripDetails event.
      */
-    static final class TripDetailsMapper<T, R> implements Function {
+    static final class TripDetailsMapper implements Function<Trip, ActivityScreenEvent> {
 
         @NotNull
-        public final ActivityScreenEvent.TripDetails toDetails(@NotNull Trip trip) {
+        @Override
+        public ActivityScreenEvent.TripDetails apply(@NotNull Trip trip) {
             Intrinsics.checkParameterIsNotNull(trip, "trip");
             return new ActivityScreenEvent.TripDetails(trip);
-        }
-
-        public Object apply(Object value) {
-            return this.toDetails((Trip) value);
         }
 
         public static final TripDetailsMapper INSTANCE = new TripDetailsMapper();
     }
 
-    static final class RefreshMapper<T, R> implements Function {
+    static final class RefreshMapper implements Function<Unit, ActivityScreenEvent> {
+
         @NotNull
-        public final ActivityScreenEvent.Refresh toRefresh(@NotNull Unit it) {
+        @Override
+        public ActivityScreenEvent.Refresh apply(@NotNull Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Ignores the Unit and returns the shared Refresh instance every time.
             return ActivityScreenEvent.Refresh.INSTANCE;
         }
 
-        public Object apply(Object value) {
-            return this.toRefresh((Unit) value);
-        }
-
         public static final ActivityScreenInteractor.RefreshMapper INSTANCE = new ActivityScreenInteractor.RefreshMapper();
     }
 
-    static final class InternalUriMapper<T, R> implements Function {
+    static final class InternalUriMapper implements Function<String, ActivityScreenEvent> {
+
         @NotNull
-        public final ActivityScreenEvent.InternalUri toInternalUri(@NotNull String uri) {
+        @Override
+        public ActivityScreenEvent.InternalUri apply(@NotNull String uri) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             return new ActivityScreenEvent.InternalUri(uri);
-        }
-
-        public Object apply(Object value) {
-            return this.toInternalUri((String) value);
         }
 
         public static final InternalUriMapper INSTANCE = new InternalUriMapper();
